The failure screen falls apart in a few edge cases. If the restart-adventure button has a different size from the plain replay button, it is centred using the replay button's size, so it sits off-centre. A long death description is laid out on one line and can run past both side edges. On short screens the description can also be pushed below the bottom edge.

The restart button, title and description should stay centred and on screen in these cases. The title should still not collide with the corner buttons.

Today `buildUI` picks either `Gui.Buttons.replayAdventure` or `Gui.Buttons.replayGame` into `restartAdventure`. It then positions that button using `Gui.Buttons.replayGame.getWidth()` and `getHeight()`, whichever button was picked. When the adventure button is chosen and its size differs, the centring is wrong.

Suppose an 800-wide screen, a 200-wide replay button and a 260-wide adventure button. The adventure button gets x = 300, so it spans 300 to 560 and its centre is 30 pixels right of the screen centre. Measuring the chosen button itself gives x = 270 and a true centre. The vertical offset has the same problem, and the title and description are stacked relative to the misplaced button, so they inherit it.

The description comes from `Runner.i().killer.deathDesc(1)`, and its length is not under this screen's control. The label is sized to `getPrefWidth()` and centred with `GdxUtils.centerX`. A text wider than the screen therefore ends up with a negative x and is clipped on both sides. I want to cap it at the screen width less one `Gui.sparsity()` gap on each side.

When the preferred width exceeds that cap, I turn on wrapping, set the width to the cap, and then take `getPrefHeight()` again. With wrapping on, the label's preferred height is computed for its current width, so that value is the real wrapped height. Short descriptions keep the present path and size exactly as they do now. I also size the title to its preferred size explicitly. It is probably sized that way already on construction, but the code below relies on its height, so setting it keeps the calculation honest.

Vertical placement is the third gap. The description is placed at the button's y minus its own height minus one gap. A tall, wrapped description on a short screen can give a negative y.

Take a 480-high screen with a sparsity of 20 and an 80-high button. The button sits at y = 200. A 200-high description lands at 200 − 220 = −20, so its lowest 20 pixels are gone. I don't want to shrink the text or move the button off-centre unconditionally. Instead I lift the whole stack of button, title and description by the amount needed to bring the description to one gap above the bottom. Moving all three together keeps the spacing between them.

The lift needs a ceiling. The corner buttons sit one gap below the top, and their height is taken from `Gui.Buttons.home`, as the existing exit-button line also does. So the title's top may rise no higher than the screen height minus two gaps minus that height.

In the example, with a 50-high title and a 60-high home button: the title sits at y = 300 with its top at 350, and the ceiling is 480 − 40 − 60 = 380. That leaves 30 pixels of room. The wanted lift of 40 is therefore clamped to 30. The description ends at y = 10 rather than −20, and the title clears the corner row.

If the room is negative, because the title already overlaps the corner row, the lift clamps to zero. In that case the layout stays exactly as it is today instead of making things worse. When the description is already above the bottom gap, nothing moves.

The header comment describes the layout, so it gets a sentence about wrapping and lifting. The comment about sizing to the preferred size is extended to cover the wrap. The comment saying the title sits one gap above the button and the description one gap below stays true, because the lift moves all three together.

Tests should pin down four things. The adventure button must be centred by its own width. A description longer than the screen must wrap and fit within the side gaps. A tall description on a short screen must end no lower than one gap above the bottom when there is room. The title's top must never pass the corner-button ceiling.

@@ -1,7 +1,8 @@
 /*
  * Builds a failure screen with home and exit buttons in the top corners, a restart button in the
  * centre, and a failed-sample title and death description stacked around it. All positions come
- * from the screen size and the Gui spacing.
+ * from the screen size and the Gui spacing. Long descriptions wrap to the screen width, and the
+ * centre stack is lifted when the description would otherwise fall below the bottom edge.
  */
 package com.telvonex.lab.game.screens;
 
@@ -35,8 +36,10 @@
                 .track.status() == TestTrack.LOST)
             restartAdventure = Gui.Buttons.replayAdventure;
         else restartAdventure = Gui.Buttons.replayGame;
-        restartAdventure.setPosition((Gdx.graphics.getWidth() - Gui.Buttons.replayGame.getWidth()) / 2f, (Gdx.graphics
-                .getHeight() - Gui.Buttons.replayGame.getHeight()) / 2f);
+        // Centre the button that is actually shown; the adventure and game buttons need not share
+        // a size.
+        restartAdventure.setPosition((Gdx.graphics.getWidth() - restartAdventure.getWidth()) / 2f, (Gdx.graphics
+                .getHeight() - restartAdventure.getHeight()) / 2f);
         ui.addActor(restartAdventure);
 
         // Mirrors the home button into the top-right corner by subtracting the button width and
@@ -52,9 +55,16 @@
         failTitle.setAlignment(Align.center);
         failDesc.setAlignment(Align.center);
 
-        // Sizing to the preferred size first lets centerX and the Y offset below use the label's
-        // real dimensions.
-        failDesc.setSize(failDesc.getPrefWidth(), failDesc.getPrefHeight());
+        // Sizing to the preferred size first lets centerX and the Y offsets below use the labels'
+        // real dimensions. A description wider than the screen (less one gap on each side) is
+        // wrapped to that width instead of running off both edges.
+        float maxDescWidth = Gdx.graphics.getWidth() - 2 * Gui.sparsity();
+        failTitle.setSize(failTitle.getPrefWidth(), failTitle.getPrefHeight());
+        if (failDesc.getPrefWidth() > maxDescWidth) {
+            failDesc.setWrap(true);
+            failDesc.setWidth(maxDescWidth);
+            failDesc.setHeight(failDesc.getPrefHeight());
+        } else failDesc.setSize(failDesc.getPrefWidth(), failDesc.getPrefHeight());
 
         GdxUtils.centerX(failTitle);
         // The title sits one sparsity gap above the shown button and the description one gap
@@ -63,6 +73,19 @@
         GdxUtils.centerX(failDesc);
         failDesc.setY(restartAdventure.getY() - (failDesc.getHeight() + Gui.sparsity()));
 
+        // On short screens the description can end up below the bottom edge. Lift the whole
+        // button/title/description stack until the description sits one gap above the bottom,
+        // but never so far that the title reaches the row of corner buttons.
+        float lift = Gui.sparsity() - failDesc.getY();
+        if (lift > 0) {
+            float titleCeiling = Gdx.graphics.getHeight() - 2 * Gui.sparsity() - Gui.Buttons.home.getHeight();
+            float room = titleCeiling - (failTitle.getY() + failTitle.getHeight());
+            lift = Math.max(0, Math.min(lift, room));
+            restartAdventure.moveBy(0, lift);
+            failTitle.moveBy(0, lift);
+            failDesc.moveBy(0, lift);
+        }
+
         ui.addActor(failDesc);
         // Actors added later draw on top, so the title is drawn after the description.
         ui.addActor(failTitle);
